RefreshLayout has no way to learn that the data has run out. Once the last page is in, each further upward drag at the bottom of the list asks the caller for another load and shows the loading footer again, for nothing. A caller should be able to say that there is nothing more to load, and to take that back later, for example after a refresh. While it holds, dragging must not start a load, and an optional caller-supplied view should mark the end of the list. Callers that use none of this must see no difference.

The decision to load sits in shouldLoadMore, which combines three conditions: the list is at its bottom, no load is running, and the finger has moved far enough. All three describe the gesture and the list. None describes the data, so an exhausted source looks the same as one with ten pages left. A caller can return early from its load callback, but by then the layout is already in its loading state, and the caller has to end that state again to get rid of the footer.

Take a finger that goes down at raw Y 900 and last moves at 860, with a slop of 16, on a list standing at its last row with no load running. The distance is 40, so shouldLoadMore gives true today, even if the previous page was the last one. With a hasMore flag set to false as the first operand, the same gesture gives false and nothing starts. With the flag at its initial value of true, the expression reduces to the three present conditions, so existing callers keep their behaviour.

I considered letting callers clear their load listener instead. That would mix up two things, who handles loads and whether there is anything to load, and the caller would have to set the listener again after every refresh. It would also give no natural moment for showing that the list has ended. A flag on the layout says exactly what the caller knows, and it can be checked in the one method that makes the decision.

For the end marker I take a View from the caller and do not inflate a layout here. The wording and look belong to the app, and a caller that supplies no view simply gets no marker. The view goes in as a list footer that is not selectable, so a tap on it should not reach the caller's item click handling as if it were a row. Adding it to a list that already has its adapter probably carries the same platform limits as the loading footer, so I do not expect new constraints there.

The two footers must not be on screen together. A caller finishing its last page may report the end before or after it calls setLoading(false), and both orders should work. So I derive the marker's visibility from state: it shows when there is no more data, no load is running and a view is set. That check runs whenever one of those inputs changes, including at the end of setLoading. If the end is reported first, the marker waits for setLoading(false); if it is reported second, it appears at once. I also remember whether the marker is shown, because adding the same footer twice would give two rows.

The list is only found during layout, so a caller may set either value earlier, typically while building its screen. Before that point the update does nothing, and it has to run again when the list is found. Adding a footer asks for a new layout, and I do not want to do that inside a layout pass, so I post the update there. By the time it runs it reads the current state, so a change made in between is respected.

Switching loading back on has a trap. While it is off, downY and upY may still hold a large upward drag, say 900 and 400. Taking the marker out makes the list lay out again, which can trigger a scroll callback, and that old distance of 500 would pass the slop and start a load nobody asked for. Zeroing both values, as setLoading already does after a load, prevents this. I do it only when the flag really goes from false to true, so repeating true in the middle of a drag does not spoil that drag.

A test should pin down that a qualifying drag calls the listener by default, does not call it after the end is reported, and does so again after the end is withdrawn and a new drag is made. It should check both orders of finishing a last page and expect exactly one marker and no loading footer. Further cases are setting the end before the first layout, replacing or clearing the marker view while it is shown, and withdrawing the end after a long drag without a load starting by itself.

@@ -4,7 +4,8 @@
  * records the raw Y of the touch-down and of the latest move. On touch-up and on each list scroll,
  * it loads more when the last adapter item is visible, no load is running and the finger has moved
  * up by at least the touch slop. Loading shows a footer until the caller calls setLoading(false),
- * which also resets the recorded positions.
+ * which also resets the recorded positions. After setHasMore(false) nothing is loaded, and the end
+ * footer, if one is set, is shown instead, until setHasMore(true).
  */
 package com.evdalix.ekinglink.widget;
 
@@ -26,6 +27,9 @@
     private ListView listView;
     private OnLoadListener loadListener;
     private View footer;
+    private boolean hasMore = true;
+    private View endFooter;
+    private boolean endFooterShown = false;
     private int touchSlop;
 
     public RefreshLayout(Context context) {
@@ -55,6 +59,13 @@
                 listView = (ListView) childView;
                 // Set the scrollListener
                 listView.setOnScrollListener(this);
+                // Posted, because adding a footer requests a layout and one is running now.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEndFooter();
+                    }
+                });
             }
         }
     }
@@ -80,7 +91,7 @@
     }
 
     private boolean shouldLoadMore() {
-        return isAtBottom() && !loading && isDraggedEnough();
+        return hasMore && isAtBottom() && !loading && isDraggedEnough();
     }
 
     // ListView might be null, or Adapter might be null
@@ -120,6 +131,41 @@
             downY = 0;
             upY = 0;
         }
+        updateEndFooter();
+    }
+
+    // Pass false once the data is exhausted, true when there may be more again
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !this.hasMore) {
+            // A drag recorded while there was nothing to load must not start a load now.
+            downY = 0;
+            upY = 0;
+        }
+        this.hasMore = hasMore;
+        updateEndFooter();
+    }
+
+    // The view shown below the last item when there is no more data, null for none
+    public void setEndFooter(View view) {
+        if (endFooterShown) {
+            listView.removeFooterView(endFooter);
+            endFooterShown = false;
+        }
+        endFooter = view;
+        updateEndFooter();
+    }
+
+    private void updateEndFooter() {
+        boolean show = !hasMore && !loading && endFooter != null;
+        if (listView == null || show == endFooterShown) {
+            return;
+        }
+        if (show) {
+            listView.addFooterView(endFooter, null, false);
+        } else {
+            listView.removeFooterView(endFooter);
+        }
+        endFooterShown = show;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
